The login test accepts any stored account as long as its phone matches and its token is not empty, and it never establishes that the login flag was down beforehand. A screen that stores the wrong account id, or never raises a flag that was already up, would pass.

Tighten that test, and cover one account's whole life: log in on the screen over another user's leftover details, see that account on the details screen, cancel it in settings, and confirm that only this phone's account is gone. Keep every existing check. Only the tests should change.

The login test presses the login button twice with something missing, reads the two toasts, then asks for a code, types it and waits for the screen to finish. After that it looks at the flag, the stored phone and whether the stored token is non-empty. Those are fair checks, but they leave room for a login that stores the wrong thing, and they say nothing about the state the test starts from.

The first gap is the account id. The header comment says that phoneUser shows which account id the server currently ties to the phone, and that the settings test uses this to judge cancellation. The login test never makes the same comparison. Suppose the server ties the phone to id 5 and the screen stores id 9 with the right phone and some token. The present checks compare the phone, find a non-empty token and pass. Comparing the stored id with the one phoneUser returns puts 5 against 9 and fails, as it should.

The second gap is the flag. The test ends with an assertion that the flag is true, but nothing before it lowers the flag or checks that it is low. If the stored value is already true when the test begins, a login screen that never writes it still satisfies the final assertion. Whether storage survives from one test to the next probably depends on the test setup, and I don't want the meaning of this check to hang on that. Writing false before the screen opens, then asserting false just before the code is requested, means the later true can only come from the login.

That same point in the test is the right place to say that both refusals leave the screen open. Today only the toast text is compared after a refused press, so a screen that showed the message and closed anyway would not be caught there; the final wait for a finishing screen would even be satisfied early. One assertion on isFinishing after the second toast covers both presses, because a finishing activity does not go back to being open.

The larger need is a case that joins the screens. The login test stops at what was stored and never hands that user on to the details or settings screens. An account written by a real login is what those screens meet in use, so I want one test in which the login screen does the writing and the other two read the result, with no user saved by hand for the account under test.

I want that case to begin with another user's details already on the device. With empty storage, a login that merges into or ignores the old record looks the same as one that replaces it. If the other account has id 9 and the phone gets id 5, the stored id after login must differ from 9, the token must differ from the other token, and the details screen must show the phone and 5. A screen that kept the old record would show 9 and fail at the first comparison.

The other account also earns its place at the end. A changed id for the cancelled phone proves that its account went away, but it would look just the same if cancellation had removed every account or the wrong one as well. Logging the second phone in again and finding id 9 unchanged rules that out. The first phone must come back with something other than 5.

For this phoneUser has to serve a second number. Its body already reads phone throughout, so a parameter of that name, defaulting to the class property, is enough: the calls that pass only the server still mean the first phone. A separate function for the other number would repeat the request-then-read sequence that the comment inside explains. The KDoc and the header both speak of a single test phone, so they need rewording to stay true.

Requesting the code on the screen, waiting for it, typing it and waiting for the finish is now needed twice, so I move it into a helper that takes the open screen and the server. The caller types the phone, because the login test has to do that earlier to reach the missing-code toast.

The wait inside that sequence has a trap worth closing. It polls until the outbox holds something for the phone, so a code left from an earlier request would satisfy it at once, before the new request is answered. I assert that the outbox is empty for the phone just before pressing the button. This also shows that the refused presses sent no code. It fixes the order in the long case: the other phone goes through the API first, which should leave the first phone's outbox alone, and the first phone only goes through phoneUser after its screen login.

For the same reason I don't end the long case with a second login on the screen. By then the phone's outbox probably still holds the first code, and the helper would rightly refuse to start. Going through phoneUser is enough, since it asks for a code and only then reads it.

In the long case I copy the id into a local before cancelling, because stored is read afresh each time and the cancelled user's record may no longer hold it. The cancellation itself must finish the settings screen, lower the flag and clear the token. The details check compares only the phone and the id; the nickname of a fresh account is the server's choice, and I have no reason to pin it.

@@ -1,9 +1,9 @@
 /*
  * Tests the login, account-details and settings screens against the test server, reading the login
- * flag straight from MMKV and the stored user from UserBiz. phoneUser logs the test phone in over
+ * flag straight from MMKV and the stored user from UserBiz. phoneUser logs a test phone in over
  * the API with the code the server holds in its outbox. That yields a token and shows which
- * account id the server currently ties to the phone. The settings test compares those ids to see
- * whether cancellation reached the server.
+ * account id the server currently ties to the phone. The tests compare those ids to see whether
+ * the login screen stored the right account and whether cancellation reached the server.
  */
 package com.lb.ykzyonline.activity
 
@@ -35,14 +35,32 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountScreensTest {
     private val phone = "13800001234"
+    /** Belongs to a second account, which nothing done with [phone] may touch. */
+    private val otherPhone = "13800005678"
     /**
      * Both are getters, so each read sees storage as it is at that moment.
      */
     private val isLogin get() = MMKV.defaultMMKV().decodeBool("SPF_IS_LOGIN")
     private val stored get() = UserBiz.getInstance().userInfoFromMMKV
 
-    /** The phone user as the server has it now (a new account if it was deleted). */
-    private fun phoneUser(server: StubServer): UserInfoBean = runBlocking {
+    /**
+     * Requests a code on the login screen, types it and logs in. The caller has typed the phone.
+     */
+    private fun loginWithCode(a: LoginActivity, server: StubServer) {
+        // A code from an earlier request would end the wait below too soon.
+        assertNull(server.outbox(phone))
+        a.binding.sendCode.performClick()
+        // The request runs asynchronously, so the test polls until the server has a code for the
+        // phone.
+        waitUntil { server.outbox(phone) != null }
+        a.binding.etCode.setText(server.outbox(phone))
+        a.binding.tvLogin.performClick()
+        // Finishing the screen signals a successful login.
+        waitUntil { a.isFinishing }
+    }
+
+    /** The user of [phone] as the server has it now (a new account if it was deleted). */
+    private fun phoneUser(server: StubServer, phone: String = this.phone): UserInfoBean = runBlocking {
         // The code is requested first and then read from the server's outbox, the same order the
         // login screen follows.
         ApiFactory.getApi().sendCode(phone)
@@ -52,6 +70,8 @@
     @Test
     fun loginWithTheTextedCode() {
         val server = server()
+        // The flag starts down, so only the login can raise it.
+        MMKV.defaultMMKV().encode("SPF_IS_LOGIN", false)
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         a.binding.tvLogin.performClick()
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
@@ -59,18 +79,46 @@
         a.binding.tvLogin.performClick()
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
 
-        a.binding.sendCode.performClick()
-        // The request runs asynchronously, so the test polls until the server has a code for the
-        // phone.
-        waitUntil { server.outbox(phone) != null }
-        a.binding.etCode.setText(server.outbox(phone))
-        a.binding.tvLogin.performClick()
-        // Finishing the screen signals a successful login; the flag, phone and non-empty token
-        // then show what was stored.
-        waitUntil { a.isFinishing }
+        // Neither refused press may close the screen or count as a login.
+        assertFalse(a.isFinishing)
+        assertFalse(isLogin)
+
+        loginWithCode(a, server)
+        // The flag, phone, non-empty token and id show what was stored.
         assertTrue(isLogin)
         assertEquals(phone, stored.phone)
         assertTrue(stored.token.isNotEmpty())
+        assertEquals(phoneUser(server).id, stored.id)
+    }
+
+    @Test
+    fun oneAccountFromLoginToCancellation() {
+        val server = server()
+        // Another user's details are still on the device when the phone logs in.
+        val other = phoneUser(server, otherPhone)
+        UserBiz.getInstance().saveUserInfo(GsonUtils.toJson(other))
+        MMKV.defaultMMKV().encode("SPF_IS_LOGIN", false)
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.etPhone.setText(phone)
+        loginWithCode(login, server)
+        assertTrue(isLogin)
+        assertNotEquals(other.token, stored.token)
+        val id = stored.id
+        assertNotEquals(other.id, id)
+
+        val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get().binding
+        assertEquals(listOf(phone, id.toString()), listOf(info.tvPhone, info.tvUser).map { it.text.toString() })
+
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.binding.idRlDestoryAcount.performClick()
+        settings.findViewById<View>(R.id.tv_agree)!!.performClick()
+        waitUntil { settings.isFinishing }
+        assertFalse(isLogin)
+        assertNull(stored.token)
+        // Only the cancelled account is gone: the other phone still maps to the one it had.
+        assertNotEquals(id, phoneUser(server).id)
+        assertEquals(other.id, phoneUser(server, otherPhone).id)
     }
 
     @Test
